The about dialog in settings can show a broken title. When the version name cannot be read, either because the package lookup fails or because the package declares no version name, the title ends with the literal word "null". A blank version name leaves stray spaces after the app label. Separately, if the shown dialog has no message view, the click handler throws after the dialog is already on screen. The dialog should leave the version out when none is known and keep the links inert rather than crash. A present version should still look exactly as it does now.

For every kind other than 2, the click callback builds an about dialog. It reads the app label, then tries to read `versionName` from the package info, then concatenates the information heading, a newline, the label, a space and the version into the title. `versionName` starts as null and stays null when `getPackageInfo` throws `NameNotFoundException`. The existing comment even says so: the title then ends with the word null. String concatenation in Java turns a null reference into the four characters "null". The user therefore sees the app label followed by "null" in the dialog header. That is wrong output, not a cosmetic choice.

The catch block is not the only way to reach that state. `PackageInfo.versionName` is itself nullable. A build that declares no version name gives a successful lookup that still returns null, and the same "null" suffix appears. A version name made of whitespace is not null, but it produces a label followed by a space and then more blank characters. The title ends up with trailing padding and no version. All three cases come down to one question: is there a version worth printing? The title builder currently never asks it.

The second weakness sits right after `dialog.show()`. The code wraps `findViewById(android.R.id.message)` in `Objects.requireNonNull` and then sets `LinkMovementMethod` on the result. If the dialog has no message view, the user has already seen the dialog, and the click handler then throws a NullPointerException out of a preference callback. That crashes the settings screen. The movement method only makes the links tappable, so losing it is a mild degradation. Losing the whole screen is not. The same intent applies here as for the title: the about dialog should degrade quietly instead of showing garbage or crashing.

For the version, I want one place that decides whether a usable version exists, and one place that assembles the title from it. I'll move the lookup into a small private static helper that takes the fragment. It returns the trimmed version name, or null when the lookup throws, when `versionName` is null, or when the trimmed text is empty. A second private static helper builds the title from the heading, the label and that normalized version. It appends a space and the version only when the version is non-null. Both helpers are private, so nothing outside the class can come to depend on them. The constructor, the public `kind` and `settings` fields and both callbacks keep their signatures, and the four registrations in the settings fragment keep compiling and behaving as they do.

I considered fixing the title inline with a ternary on `versionName`. That would handle null but not the blank case. It would also keep the lookup, the normalization and the formatting tangled in the middle of the dialog code. I also considered substituting a placeholder string such as "unknown". That would need a new string resource and would invent text the product never had. Dropping the version entirely matches what the dialog can honestly say. It also leaves the layout for the normal case untouched.

For the message view, the fix is a plain null check on the cast result of `dialog.findViewById(android.R.id.message)`. The movement method is set only when the view exists. With that gone, `java.util.Objects` is no longer used anywhere in the class, so its import goes too. The explanatory comment above that line currently says requireNonNull throws if no message view is found. I'll rewrite it to say the links stay inert instead. The comment above the version lookup describes the null-suffix behavior, so it has to go along with the code it describes. The file header says the dialog is built from "the version name", and I'll note there that the version is left out when it cannot be read.

Some examples. With a version name of "2.3", the title is the heading, a newline, the label, a space and "2.3". That is the same before and after, because the trimmed value equals the original and the space is still appended. When the lookup throws, the old title is the heading, a newline, the label, a space and "null". The new title is the heading, a newline and the label, with nothing after it. With a version name of " 2.3 ", the old title carries both spaces around the version. The new one shows "2.3" after a single space. Trimming there is a small visible difference, but surrounding whitespace in a version name is never meaningful.

Edge cases to watch. The helper still calls `requireContext()`, so a detached fragment throws exactly as before. I am not changing that, and the header's note about needing an attached fragment stays true. The `NameNotFoundException` catch is kept narrow, as it is today, so other failures propagate as they did. The linkified message, the positive button with `DialogClickListener(1)`, kind 2's License launch with its swallowed Throwable, and `onPreferenceChange` with its theme application for kind 1 are all outside this work and stay as they are.

A test for the title builder can run without Android. It should check three things: a normal version yields the heading, newline, label, space and version; a null version yields the heading, newline and label with no trailing space; and a blank or whitespace-padded version is normalized before it reaches the builder. It should also assert that the result never contains the substring "null" when the version is absent. For the lookup helper, a Robolectric-style test with a package manager that throws `NameNotFoundException`, and one that returns a PackageInfo whose `versionName` is null, should both yield null.

For the message view, a test that shows the dialog and then clicks again should simply not throw. Where a message view exists, its movement method should be a `LinkMovementMethod`, just as before.

@@ -1,9 +1,10 @@
 /*
  * Acts as both the click listener and the change listener for settings preferences, and the kind
  * chosen at construction decides what each callback does. A click either launches the License
- * activity or builds an about dialog from the app label, the version name and a linkified
- * information text. A change always returns true so the new value is saved, applying the theme
- * first for kind 1. Both callbacks need the fragment to be attached, since requireContext throws
+ * activity or builds an about dialog from the app label, the version name (left out when it
+ * cannot be read) and a linkified information text. A change always returns true so the new
+ * value is saved, applying the theme first for kind 1. Both callbacks need the fragment to be
+ * attached, since requireContext throws
  * otherwise.
  */
 package app.listeners;
@@ -23,8 +24,6 @@
 import com.calbero.images.SettingsActivity;
 import com.calbero.images.ui.License;
 import com.calbero.images.util.AppController;
-
-import java.util.Objects;
 
 /**
  * kind 2 opens the License screen; any other value shows the about dialog. Kinds 0 and 1 watch
@@ -57,30 +56,57 @@
             default:
                 Fragment fragment2 = this.settings;
                 String appName = fragment2.requireContext().getApplicationInfo().loadLabel(fragment2.requireContext().getPackageManager()).toString();
-                // versionName stays null if the package lookup fails, and the title then ends with
-                // the word null.
-                String versionName = null;
-                try {
-                    versionName = fragment2.requireContext().getPackageManager().getPackageInfo(fragment2.requireContext().getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
+                // versionName is null when the package lookup fails or no usable version is
+                // declared; the title then shows the app label alone.
+                String versionName = readVersionName(fragment2);
                 SpannableString spannableString = new SpannableString(fragment2.getString(R.string.information_text));
                 // Linkify.ALL turns web addresses, emails and phone numbers in the text into
                 // clickable spans.
                 Linkify.addLinks(spannableString, Linkify.ALL);
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment2.requireContext());
-                builder.setTitle(fragment2.getString(R.string.information) + "\n" + appName + " " + versionName);
+                builder.setTitle(buildTitle(fragment2.getString(R.string.information), appName, versionName));
                 builder.setMessage(spannableString);
                 builder.setPositiveButton(fragment2.getString(R.string.soup_ok), new DialogClickListener(1));
                 AlertDialog dialog = builder.create();
                 dialog.show();
                 // The message TextView only exists once the dialog is shown, so this must come
-                // after show(); without the movement method the links render but ignore taps, and
-                // requireNonNull throws if no message view is found.
-                Objects.requireNonNull((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+                // after show(); without the movement method the links render but ignore taps. If
+                // no message view is found the links stay inert instead of crashing after the
+                // dialog is already on screen.
+                TextView message = (TextView) dialog.findViewById(android.R.id.message);
+                if (message != null) {
+                    message.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Reads the installed version name, trimmed, or null when the package lookup fails or the
+     * package declares no usable version name.
+     */
+    private static String readVersionName(Fragment fragment) {
+        try {
+            String versionName = fragment.requireContext().getPackageManager().getPackageInfo(fragment.requireContext().getPackageName(), 0).versionName;
+            if (versionName == null) return null;
+            versionName = versionName.trim();
+            return versionName.isEmpty() ? null : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the dialog title: the heading on the first line, then the app label followed by the
+     * version name when one is known. A missing version is left out rather than printed as null.
+     */
+    private static String buildTitle(String heading, String appName, String versionName) {
+        StringBuilder title = new StringBuilder(heading).append('\n').append(appName);
+        if (versionName != null) {
+            title.append(' ').append(versionName);
+        }
+        return title.toString();
     }
 
     @Override
